The help-text test for ColCodeScan starts a separate JVM and then waits on it with no limit. If that JVM never exits, for example because it waits on input, the whole test run hangs instead of failing. The test should fail in bounded time and show what the child printed.

The test noGraphFilePrintsHelp starts a second JVM with ColCodeScan and no arguments. It calls readAllBytes on the process's input stream, then process.waitFor() with no limit. Both calls block until the child ends. The first one returns only when the child closes its output. The child's standard input is a pipe that the test never closes. A child that reads input, or that does not exit for any other reason, leaves both calls blocked for good. The suite then stalls without naming the cause. This test exists to check how ColCodeScan exits, so it should not hang when ColCodeScan fails to exit.

Only adding a timeout to waitFor is not enough, because readAllBytes comes first and already blocks. Reading the stream on a second thread would work but adds a lot of machinery. A simpler way is to send the child's merged output to a file in the test's TempDir directory and close the child's standard input at once, so any read gets end of file. Then waitFor(60, TimeUnit.SECONDS) bounds the wait, and destroyForcibly cleans up if the limit is reached. After that the file is read. I decode it with new String(bytes), the same default-charset decoding as before, so the help check compares text decoded the same way.

The order of checks matters. First I assert that the child finished, and the message carries whatever it printed, so a hang is easy to diagnose. Only after that is exitValue read, because exitValue throws on a live process. The exit status 0 check and the two help-text contains checks stay as they are. TimeUnit needs a new import. The comment above the process gets a sentence on the bounded wait.

With the current lines, a child that exits normally prints the usage text and exits with 0, and the test passes. With the new lines the result is the same, just read from the file. A child that blocks forever makes the present test hang without end. Under the new lines it is killed after 60 seconds, and the test fails with "ColCodeScan did not exit within 60 seconds:" followed by its partial output.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -87,11 +88,21 @@
 	@Test
 	void noGraphFilePrintsHelp() throws Exception {
 		// A separate JVM on the same class path runs ColCodeScan with no arguments, so the help
-		// text and the exit status 0 can be checked without the test JVM itself exiting.
+		// text and the exit status 0 can be checked without the test JVM itself exiting. Its output
+		// goes to a file and the wait is bounded, so a child that never exits fails the test instead
+		// of blocking it.
+		Path output = dir.resolve("help.txt");
 		Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-				System.getProperty("java.class.path"), ColCodeScan.class.getName()).redirectErrorStream(true).start();
-		String printed = new String(process.getInputStream().readAllBytes());
-		assertEquals(0, process.waitFor());
+				System.getProperty("java.class.path"), ColCodeScan.class.getName()).redirectErrorStream(true)
+				.redirectOutput(output.toFile()).start();
+		process.getOutputStream().close();
+		boolean finished = process.waitFor(60, TimeUnit.SECONDS);
+		if (!finished) {
+			process.destroyForcibly();
+		}
+		String printed = new String(Files.readAllBytes(output));
+		assertTrue(finished, "ColCodeScan did not exit within 60 seconds:\n" + printed);
+		assertEquals(0, process.exitValue());
 		assertTrue(printed.contains("usage: ColCodeScan graphfile") && printed.contains("-nf,--null-file <NULL FILE>"), printed);
 	}
 }
